Every other property of the cost measure voucher has a public name constant, but the key its detail lines are stored under is only a string literal written twice inside the class. Other code has to repeat that literal, and a typo in any copy fails silently. The key should be published once and reused.

The voucher already exposes a public static name for each of its properties: HANDLERDATE, EDITPERSON, DEP, TOTALAMT, STAGE and VERSIONNO. The detail lines are the exception. getCostMeasureLine reads the inherited line store with the literal "costMeasureLine", and setCostMeasureLine writes with a second copy of that literal. The comment above the getter warns that the two strings must stay identical, which shows the design is fragile. The store is keyed by plain strings, so a mismatch does not fail to compile. It only makes the getter return whatever the store holds for an unused key, and getSubjectLines then passes that on to share processing.

I want the key declared once, beside the other property constants and in the same style. The two accessors should then use it, and outside code that goes to the line store directly can refer to it by name. I am not renaming or removing the accessors. Callers rely on getCostMeasureLine and setCostMeasureLine as they are, for example when a measure is built from a set of lines and when its lines are read back for gathering. An enum or a separate keys class would go against how this class already names its properties, so a public static final String is the natural choice.

The value stays exactly "costMeasureLine". Lines already stored under that key, and anything the base voucher persists by key, are unaffected. A call like setCostMeasureLine(lines) followed by getCostMeasureLine() stores and returns the same collection as today. A lookup written as getLine("costMeasureLines"), with a stray s, compiles today and silently finds nothing. Written against the constant, the misspelling cannot happen. The comment on getSubjectLines still names "costMeasureLine" and remains true, because the value does not change. The getter's comment needs rewording so that it refers to the shared constant instead of warning about two literals.

A test should pin that the constant equals "costMeasureLine". It should also check that a collection passed to setCostMeasureLine comes back from getCostMeasureLine, from getSubjectLines, and from getLine called with the constant.

@@ -66,6 +66,12 @@
      */
     private int versionNo;
 
+    /**
+     * 测算明细: key of the detail lines in the inherited line store, shared by the line accessors
+     * below and by any code that reaches the store directly.
+     */
+    public static final String COSTMEASURELINE = "costMeasureLine";
+
     public CostMeasureVO() {
         super();
     }
@@ -80,16 +86,16 @@
 
 
     /**
-     * Reads from the inherited line store by the literal key "costMeasureLine". The setter below
-     * writes under the same key, so the two strings must stay identical.
+     * Reads from the inherited line store under COSTMEASURELINE, the same key the setter below
+     * writes, so reads and writes cannot drift apart.
      */
     public Collection getCostMeasureLine() {
-        return super.getLine("costMeasureLine");
+        return super.getLine(COSTMEASURELINE);
     }
 
 
     public void setCostMeasureLine(Collection costMeasureLine) {
-        setLine("costMeasureLine", costMeasureLine);
+        setLine(COSTMEASURELINE, costMeasureLine);
     }
 
     public StaffVO getEditPerson() {
